Submitting the login form currently means tapping the login button, even when the user has just finished typing the password and the keyboard is still up. Make the keyboard's done key on the password field, and the enter key of a physical keyboard, submit the form exactly as a tap on the button does. One key press should submit once.

The view setup wires click listeners to the login button, the password toggle and the forgot-password link, but gives the password field no editor action listener. The form therefore has one way in, which is a tap on mLogin. Someone who has just typed a password has to leave the keyboard and reach for the button, and on a device with a physical keyboard the enter key does not log in. The password is the natural last step of a login form, so finishing it should be enough.

I attach the listener to mPassword beside the button's own wiring and have it call mLogin.performClick(). Going through the button, and not through a second route to the login code, means the key and the tap both reach the listener registered on the line above, so validation and error display cannot drift apart. I also set the done action in code, because the listener is only useful if the keyboard offers that key. The layout may already carry IME flags, so I replace only the action bits: if the options were IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, they become IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would drop the flag.

The physical enter key needs more care than the soft one. It arrives with IME_NULL and a key event, and a handled press is reported again on release, with repeats in between if the key is held. If every report submitted, one press could run the login twice. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other reports so that the platform does not follow up by moving focus. A done action normally comes with a null event, so that case has to be decided before the event is touched.

Under the present lines, a done action with a null event reaches no handler of ours and nothing is submitted. With the listener, the same input clicks mLogin once and returns true. An enter press gives IME_NULL with ACTION_DOWN and repeat count 0, which clicks once; its release, IME_NULL with ACTION_UP, is consumed without a click. An unrelated action such as IME_ACTION_NEXT returns false and keeps the platform's default handling, as does IME_NULL without an event.

A test should pin down those cases: one click for done, one for an enter press followed by its release, none for a repeat, and false for another action. It is also worth checking on a device that the done key survives a tap on the password toggle, since that probably changes the field's input type; the action is held separately from the input type, so I expect it to. Returning true also skips the platform's own closing of the keyboard on done, so hiding it is left to the login path, which probably does that already for a tap.

@@ -20,9 +20,11 @@
 import androidx.loader.content.Loader;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,27 @@
         mPasswordHint = (TextInputLayout) v.findViewById(R.id.password_hint);
         mPasswordHint.setTypeface(Typeface.DEFAULT);
         mLogin.setOnClickListener(this);
+        // Asks the keyboard for a done key on the password field. Only the action bits are
+        // replaced, so any other IME flags set in the layout are kept.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // The enter key of a physical keyboard arrives as IME_NULL with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(!doneAction && !enterKey){
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press
+                // submits, and the other reports are consumed so that focus does not move on.
+                if(doneAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    // Goes through the button, so the key and a tap always do the same thing.
+                    mLogin.performClick();
+                }
+                return true;
+            }
+        });
         mPasswordToggle.setOnClickListener(this);
         v.findViewById(R.id.forgot_password).setOnClickListener(this);
         ((TextView)v.findViewById(R.id.header)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.font_museo_slab_700)));
